When loading user info and the question list fails, MainViewModel waits five seconds and tries again, and it keeps doing so for as long as the load fails. The screen only gets the default error handling each time: it cannot ask for a bounded number of tries, and it cannot tell whether another try is coming. Let callers of getUserAndQuestionsData optionally limit the attempts, rejecting limits below one, and let the screen observe each failed attempt, including whether a retry follows. Calls without a limit must keep retrying as they do today.

The failure branch of getUserAndQuestionsData picks a throwable, passes it to handleDefaultError with the tag "userAndQuestions", suspends in delay(5000) and then calls getUserAndQuestionsData again. Nothing in that branch counts the failures, so the only ways out are a load where both requests succeed or the cancellation of viewModelScope. The comment above the delay says the same: there is no attempt limit.

That is reasonable for a short network gap, but a poor fit for a lasting failure. The same error goes through handleDefaultError on every round, and a screen that would rather stop and offer a reload button has no means to do so. It also cannot tell "failed, trying again in five seconds" from "failed for good", because the second state does not exist. So two things are missing: a bound that the caller can choose, and a signal that says what happens after a failure.

For the bound, I add a parameter maxAttempts to getUserAndQuestionsData with a default value. AnswerFragment calls the method without arguments, and that call still compiles and still means an endless retry. I do not want to pick a finite default, because that would silently take the recovery away from a screen that relies on it today.

The default is UNLIMITED_ATTEMPTS, which equals Int.MAX_VALUE. The alternative is a special value such as 0 or -1, but then the retry condition needs a second branch, and a miscalculated limit of 0 would quietly mean "forever". With Int.MAX_VALUE the single comparison attempt < maxAttempts covers both cases. At five seconds or more per retry, about two billion attempts take more than three hundred years, so the limit is unlimited in practice and the counter cannot overflow.

The count needs somewhere to live. A mutable counter in the view model would have to be reset on success, on giving up and on a fresh call, and two overlapping calls would share it. Instead I move the body into a private function, loadUserAndQuestions, which takes maxAttempts and the number of the current attempt. Each retry passes attempt + 1, so every call to the public method carries its own count and always starts at 1. I could also turn the body into a loop inside one coroutine, but that would rewrite the request code for no gain, and the present shape of launching a new coroutine per retry already works.

For the signal, I publish a small value, UserAndQuestionsFailure, with the attempt number, a willRetry flag and the throwable. A plain "gave up" event would be enough for a reload button, but then the screen still could not show that a retry is pending. One value per failed attempt covers both needs, and willRetry spares the screen from repeating the comparison with its own copy of the limit. The field is a MutableResult, like the reward results next to it, because a failure is an event rather than lasting state. How MutableResult treats late observers is library behaviour that still has to be checked before a screen relies on it after being recreated.

Take a load that always fails. Today the first failure leads to handleDefaultError, a five-second delay and a second load, and the third failure leads to a fourth load in the same way. With getUserAndQuestionsData(3), the first failure publishes attempt 1 with willRetry true, because 1 < 3, and the second publishes attempt 2 with willRetry true. The third publishes attempt 3 with willRetry false, because 3 < 3 does not hold, and the coroutine ends without a delay. With no argument, the third failure compares 3 with 2147483647, so a fourth load follows after five seconds, as it does now.

A limit of 1 means a single try: 1 < 1 is false, so the first failure is final and no delay runs. That reading only works if maxAttempts counts the first request too, so the comment on the method says so. A limit of 0 or less has no sensible meaning, since the first request would go out anyway. I reject it with require before anything is launched, so the IllegalArgumentException surfaces at the faulty call rather than inside a coroutine.

Order matters in the failure branch. handleDefaultError keeps its place and its arguments, so the existing error handling still runs first on every failed attempt, including the last one. The failure value is set after it and before the delay, which means the screen learns about a pending retry at the start of the five seconds, not at the end. If the screen reacts to a final failure by calling getUserAndQuestionsData again, that begins a separate load at attempt 1.

One hazard remains on the caller's side. If a screen starts a new load while willRetry is true, the old sequence goes on as well, and two loads run side by side. Overlapping calls already behave like that today, so I leave it alone, but the comment on the flag states that a new call only makes sense once it is false.

Some comments have to follow the code. The note above the delay claims that there is no attempt limit, which is no longer true in general, so it now describes the condition. The overview at the top of the source gets a short paragraph about the limit and the published failures, since the retry becomes part of what a screen can control.

Tests should use virtual time and a repository whose two calls can be made to fail. With a limit of 3 they should see exactly three loads, attempts 1 to 3, and willRetry true, true, false. A limit of 1 should give one load, and a limit of 0 should throw without any request. A failure followed by a success should publish one failure and then both beans. Finally, a call without an argument should still load again after many failures, with five seconds between rounds, because that is the behaviour AnswerFragment depends on.

@@ -7,6 +7,10 @@
  * zeroed on a business error from answer submission, and read by userEnergyEmpty.
  * getCurrentQuestion reads questionList at the index given through setQuestionIndex, and nothing
  * in this class adds to that list.
+ *
+ * getUserAndQuestionsData repeats a failed load, without end by default or up to a number of
+ * attempts chosen by the caller. Each failed attempt is also published in userAndQuestionsFailure,
+ * which tells the screen whether another attempt follows.
  */
 package com.common.module.ui.vm
 
@@ -34,6 +38,15 @@
 
 class MainViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Default limit of getUserAndQuestionsData. With five seconds before each retry, this many
+         * attempts are never used up in practice, so the load repeats until it succeeds or
+         * viewModelScope is cancelled.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+    }
+
     /**
      * Index into questionList read by getCurrentQuestion. It changes only through
      * setQuestionIndex, so out-of-range values are handled when the question is read.
@@ -63,6 +76,12 @@
     val pickResponseBean      = MutableLiveData<PickResponseBean>()
     val singleRewardPowerResponseBean  = MutableResult<RewardPowerResponseBean>()
     val allRewardPowerResponseBean  = MutableResult<RewardPowerResponseBean>()
+    /**
+     * Set after every failed attempt of getUserAndQuestionsData, once handleDefaultError has run and
+     * before the pause that precedes a retry. A value with willRetry false means that the load has
+     * given up.
+     */
+    val userAndQuestionsFailure = MutableResult<UserAndQuestionsFailure>()
 
     /**
      * 用户能量清空
@@ -172,8 +191,20 @@
 
     /**
      * 拉取用户信息和问题列表信息
-     */
-    fun getUserAndQuestionsData() {
+     *
+     * maxAttempts counts every load including the first one, so 1 means no retry. It must be at
+     * least 1. Each call starts counting from the beginning.
+     */
+    fun getUserAndQuestionsData(maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        loadUserAndQuestions(maxAttempts, 1)
+    }
+
+    /**
+     * Runs one attempt of getUserAndQuestionsData. attempt starts at 1 and is passed along with
+     * each retry, so overlapping calls do not share a count.
+     */
+    private fun loadUserAndQuestions(maxAttempts: Int, attempt: Int) {
         viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently inside this
             // coroutine.
@@ -200,11 +231,17 @@
                 //如果失败，其中一个失败，都失败
                 val throwable = userInfo.exceptionOrNull() ?: questionsList.exceptionOrNull() ?: IllegalStateException("获取数据出错")
                 handleDefaultError("userAndQuestions", throwable, R.string.I)
-                // On any failure this waits five seconds and calls itself, which launches a new
-                // coroutine. It repeats with no attempt limit until both calls succeed or
-                // viewModelScope is cancelled during the delay.
-                delay(5000)
-                getUserAndQuestionsData()
+                // The screen is told about the failure before the pause, so it can show that a
+                // retry is pending or that the load has given up.
+                val willRetry = attempt < maxAttempts
+                userAndQuestionsFailure.value = UserAndQuestionsFailure(attempt, willRetry, throwable)
+                if (willRetry) {
+                    // Waits five seconds and starts the next attempt in a new coroutine. This
+                    // repeats until both calls succeed, maxAttempts is reached or viewModelScope
+                    // is cancelled during the delay.
+                    delay(5000)
+                    loadUserAndQuestions(maxAttempts, attempt + 1)
+                }
             }
         }
     }
@@ -302,4 +339,20 @@
         return (userEnergy.value ?: 0) <= 0
     }
 
+    /**
+     * One failed attempt to load user info and the question list.
+     */
+    data class UserAndQuestionsFailure(
+        /**
+         * Number of the failed attempt, starting at 1 for each call of getUserAndQuestionsData.
+         */
+        val attempt: Int,
+        /**
+         * True while another attempt follows by itself. The screen should only start a new load
+         * once this is false, because otherwise both loads run side by side.
+         */
+        val willRetry: Boolean,
+        val throwable: Throwable
+    )
+
 }
